The URL edit dialog mishandles some addresses when OK is pressed. It looks for http:// or https:// anywhere in the text, so an address that only carries a link in its query is saved with no scheme, while one typed with a capitalised scheme gets a second scheme in front. A bare "http://" is saved too. Only a scheme at the start should count, in any letter case, and it should be saved in lower case. Addresses with no host, or with a scheme other than http or https, should get the existing address error.

The OK handler treats the address in two separate steps. It first tests the trimmed text against a pattern that asks only for one or more non-whitespace characters, and shows the address error if that fails. Later, while filling the record, it decides whether to put http:// in front by asking whether the text contains http:// or https://. Each step is reasonable by itself, but between them nobody asks whether the result is an address that can be opened.

The scheme test is the main cause. It uses contains, so the position of the match is ignored, and it compares exact case. Typing "myhost/?next=http://other" satisfies it because of the link in the query, so the record gets that text unchanged, with no scheme of its own. Typing "HTTP://myhost" fails it, so the record gets "http://HTTP://myhost". A phone keyboard that capitalises the first letter makes "Http://myhost" an easy thing to type, and it goes wrong in the same way.

The first test has the opposite fault: it is too weak. The text "http://" has no whitespace and is not empty, so it passes, and since it contains the scheme it is saved as it stands. "ftp://myhost" passes too and becomes "http://ftp://myhost". In both cases the dialog closes as if all were well, and the user probably meets the problem only when trying to use the entry, away from the form where it could be corrected.

I want a single step that takes the typed address and gives back either the exact text to store or nothing. The handler can run it before the record is built and send the nothing case into the error branch that already exists there, with its existing message and its two modes. That keeps the decision to refuse and the decision to add a scheme in one place, so they cannot disagree about what a scheme is.

A smaller remedy would be to replace contains with startsWith on a lower-cased copy. That cures the query link and the doubled scheme, but still accepts "http://" and still glues http:// onto a foreign scheme. Going the other way, java.net.URI would parse everything, but it is strict about characters people do paste, such as unescaped braces or pipes in a query, and would refuse addresses the dialog accepts now. A small pattern for the leading scheme plus a short look at the host sits between the two and only refuses what plainly cannot work.

The pattern follows the usual shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, then "://". I match it with lookingAt, so it is tied to the start and says nothing about the rest. "localhost:8080" therefore has no scheme, because "//" does not follow the colon, and it gets http:// as it does today. The matched scheme goes to lower case with Locale.US, so a Turkish locale cannot alter an I in some other scheme on the way to the comparison. Storing it in lower case matters because Android compares intent schemes case-sensitively. Everything after the scheme stays as typed, since paths and queries can depend on case.

For the host, I take the text up to the first slash, question mark or hash, drop any user info up to the last at sign, and require that something is left and that it does not begin with a colon. So "http://", "http:///page" and "http://:8080" are refused, while a bracketed IPv6 literal with a port passes. A bare IPv6 literal beginning with a colon is refused, which is right, because a URL needs the brackets. "//myhost" is refused as well; today it would be saved with four slashes in a row.

With the new step, "myhost/?next=http://other" is stored as "http://myhost/?next=http://other", and "HTTP://myhost" as "http://myhost". An ordinary "https://myhost/page" comes out identical to what goes in, and a plain "myhost" still becomes "http://myhost". Empty text and "my site.com" are still refused, because the non-whitespace test moves into the step unaltered. I leave host spelling, port range and slips such as a single slash after the colon alone; judging those is a larger matter than finding the scheme and host.

Entries already saved are not touched. One that was stored without a scheme because of a link in its query gains http:// the next time it is opened and confirmed. One already stored with a doubled scheme starts with a valid http:// and has text where the host belongs, so it passes unchanged and the user has to fix it by hand. I prefer that to guessing which part was meant. The comment at the top of the file describes what the dialog does, so it should say what is accepted, and the comment over the address check has to cover the new reasons for refusal.

Tests should pin the stored text for a plain host, both schemes in lower and mixed case, and a link inside a query. They should also pin refusal of empty text, inner whitespace, a scheme with nothing after it, a port with no host and a foreign scheme, and check that a refusal ends in the address error with nothing written to urlHistoryDb. A host with user info and a bracketed literal with a port are worth one case each, since those are the inputs where the host check could most easily be too strict.

@@ -3,11 +3,17 @@
  * UrlHistoryData record, and updates the existing row or inserts a new one through urlHistoryDb.
  * On success the URL list is reloaded and the keyboard is hidden for both fields; on any failure
  * showUrlEditError reopens the form with a message.
+ * An address may be typed with or without http:// or https:// in front. It is stored with a lower
+ * case scheme, and it is refused when it has no host or starts with any other scheme.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.jp.brisarix.library.util.DateUtils;
 import co.jp.brisarix.rs_ms1a.data.UrlHistoryData;
@@ -15,6 +21,11 @@
 
 final class ApplicationSettingsFragment$44
 implements DialogInterface.OnClickListener {
+    // Used with lookingAt, so that a link inside a path or query is not taken for the scheme.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*)://");
+    // Put in front of an address that is typed without a scheme
+    private static final String DEFAULT_SCHEME = "http";
+
     final String oldName;
     // 1 when an existing URL entry is being edited
     final int mode;
@@ -34,6 +45,44 @@
         this.index = n2;
     }
 
+    /**
+     * Returns the text to store for a typed address, or null when the address cannot be used. Only
+     * the scheme is changed or added; the rest is kept as typed.
+     */
+    private static String normalizeUrl(String typed) {
+        if (!typed.matches("^\\S+$")) {
+            return null;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String rest = typed;
+        Matcher matcher = SCHEME_PATTERN.matcher(typed);
+        if (matcher.lookingAt()) {
+            scheme = matcher.group(1).toLowerCase(Locale.US);
+            rest = typed.substring(matcher.end());
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        }
+        if (!hasHost(rest)) {
+            return null;
+        }
+        return scheme + "://" + rest;
+    }
+
+    /**
+     * Tells whether the text after the scheme names a host. User info, a port, a path, a query or a
+     * fragment alone is not enough.
+     */
+    private static boolean hasHost(String rest) {
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            ++end;
+        }
+        String authority = rest.substring(0, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.length() > 0 && hostAndPort.charAt(0) != ':';
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         String name = this.fragment.urlNameEdit.getText().toString().trim();
@@ -49,9 +98,10 @@
             return;
         }
         String string2 = this.fragment.urlHostEdit.getText().toString().trim();
-        // The trimmed address must be non-empty with no whitespace inside, so "my site.com" is
-        // rejected.
-        if (!string2.matches("^\\S+$")) {
+        String url = normalizeUrl(string2);
+        // Rejected are empty text, whitespace inside as in "my site.com", a missing host as in
+        // "http://", and any scheme other than http and https.
+        if (url == null) {
             if (this.mode == 1) {
                 ApplicationSettingsFragment.showUrlEditError(this.fragment, this.fragment.urlNameEdit.getText().toString(), this.fragment.urlHostEdit.getText().toString(), this.index, this.fragment.context.getString(R.string.application_settings_edit_url_error_message), 0);
                 return;
@@ -61,10 +111,6 @@
         }
         UrlHistoryData urlHistoryData = new UrlHistoryData();
         urlHistoryData.name = name;
-        String url = string2;
-        if (!(string2.contains("http://") || string2.contains("https://"))) {
-            url = "http://" + string2;
-        }
         urlHistoryData.url = url;
         urlHistoryData.updateDate = DateUtils.format(DateUtils.now());
         // With null old values the record is inserted even in mode 1.
